The code that builds Documentos is hard to follow for quotes and invoiced jobs. Both items have a field with a rule of its own: the early-start text of a quote depends on con_desistimiento, and a job may arrive without conceptos. Today these rules sit as inline conditionals at the end of long positional constructor calls, nested inside the construction of the whole summary, so they are easy to miss or break. Make each rule readable on its own, apart from the plain field reads. The resulting Documentos must be identical for every response, and callers must not need changes.

Documentos.de builds the whole summary in one expression. The quote and job mappers are lambdas inside named arguments of that expression, so their code sits several levels deep. Most of what they do is read a key and pass the value on by position. Each of them also makes one decision, though, and that decision is buried in the last constructor argument.

For a quote, the last argument of Presupuesto is an if on optBoolean("con_desistimiento"), which picks between texto("texto_inicio_anticipado") and an empty string. For a job, the last argument of TrabajoFacturado is an if/else over a local conceptos, which gives either an empty list or the strings read by index. In both cases the comment that explains the rule stands at the top of the lambda, separated from the conditional by the plain reads. Someone who adds a positional field has to work around that conditional, and someone who wants to check the rule has to find it first.

I want each rule to have a name and its comment directly above it. So inicioAnticipado takes the quote's JSONObject and returns the text or the empty string, and conceptos takes the job's JSONObject and returns the list. The mappers become the private functions presupuesto and trabajo, which then contain nothing but a constructor call. In de, the two arguments shrink to one line each, still passed through lista with a lambda, which matches how the other lists are written.

I considered extracting only the two rules and leaving the mappers inline. That would help the conditionals, but it would split the handling of one item between the big expression and a helper further down. Keeping each mapper next to its rule reads better. I also considered moving the invoice and offer mappers out for symmetry, but the need here comes from the optional parts of quotes and jobs, and moving more code would only make the change harder to check. The header comment should say why these two are treated differently.

The results have to stay the same. Take a quote with con_desistimiento true and texto_inicio_anticipado "Empezar ya". The present conditional reads that text through texto, and inicioAnticipado makes the same call, so the field is probably "Empezar ya" both times, given that texto returns the stored string. If con_desistimiento is missing, optBoolean returns false and the field is "" in both forms, even if the object still carries a text. For a job with conceptos ["Pintura", "Andamio"], both forms give a list of those two strings in that order. If the key is missing, optJSONArray returns null and both give an empty list. An empty array also gives an empty list, because the range from 0 until 0 has no elements.

Failure behaviour deserves a look as well, because moving reads around can change which bad key is met first. Kotlin evaluates arguments from left to right, and both helper calls are the last argument, so the early-start text and the getString calls still come after all the other reads. The only read that moves is optJSONArray("conceptos"), which now happens after factura_id and the other job fields. It returns null instead of throwing when the key is missing or holds something else, so the move has no visible effect. An entry that getString rejects is still rejected at the same point, and I do not want to make that more lenient here.

Nothing changes for callers. Api passes the result of pedir("documentos") to Documentos.de, and ReglasTest calls the same function with a JSONObject, so de keeps its name, parameter and return type. The new functions are private to the companion object, so de remains the way in and no new surface appears. No import is needed either, since the helpers only take a JSONObject.

Tests should go through Documentos.de and not reach for the helpers. Useful cases are a quote with the flag true, one with it false but a text present, and one without the flag. For jobs, they are two conceptos in a fixed order, an empty array and a missing key. Those cases hold under both the present and the new form, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's document summary from one JSON object: today's value, payment details and
  * lists of quotes, invoices, invoiced jobs and offers. Documentos.de is the only way in; each list
- * goes through lista with a mapper for one item. Money amounts arrive as whole cents.
+ * goes through lista with a mapper for one item. Quotes and jobs have an optional part, so their
+ * mappers are private functions below de. Money amounts arrive as whole cents.
  */
 package es.dratelor.clientes
 
@@ -25,16 +26,7 @@
                 hoy = j.texto("hoy"),
                 iban = pago?.texto("iban") ?: "",
                 formaPago = pago?.texto("forma_pago") ?: "",
-                presupuestos = j.optJSONArray("presupuestos").lista {
-                    // The early-start text is read only when con_desistimiento is true. optBoolean
-                    // gives false for a missing key, which leaves the field empty.
-                    Presupuesto(
-                        it.entero("id"), it.texto("numero"), it.texto("titulo"),
-                        it.texto("fecha"), it.texto("valido_hasta"), it.texto("estado"),
-                        it.entero("total_cents"),
-                        if (it.optBoolean("con_desistimiento")) it.texto("texto_inicio_anticipado") else "",
-                    )
-                },
+                presupuestos = j.optJSONArray("presupuestos").lista { presupuesto(it) },
                 facturas = j.optJSONArray("facturas").lista {
                     // Each invoice carries both its full total and the amount still pending, each
                     // in cents.
@@ -45,17 +37,7 @@
                         it.entero("pendiente_cents"),
                     )
                 },
-                trabajos = j.optJSONArray("trabajos").lista {
-                    // A missing conceptos array gives an empty list. Otherwise each entry is read
-                    // in order as a string.
-                    val conceptos = it.optJSONArray("conceptos")
-                    TrabajoFacturado(
-                        it.entero("factura_id"), it.texto("numero"),
-                        it.texto("fecha"), it.texto("titulo"),
-                        if (conceptos == null) emptyList()
-                        else (0 until conceptos.length()).map { i -> conceptos.getString(i) },
-                    )
-                },
+                trabajos = j.optJSONArray("trabajos").lista { trabajo(it) },
                 ofertas = j.optJSONArray("ofertas").lista {
                     Oferta(
                         it.texto("titulo"), it.texto("descripcion"),
@@ -65,5 +47,28 @@
                 },
             )
         }
+
+        private fun presupuesto(j: JSONObject): Presupuesto = Presupuesto(
+            j.entero("id"), j.texto("numero"), j.texto("titulo"),
+            j.texto("fecha"), j.texto("valido_hasta"), j.texto("estado"),
+            j.entero("total_cents"), inicioAnticipado(j),
+        )
+
+        // The early-start text is read only when con_desistimiento is true. optBoolean gives false
+        // for a missing key, which leaves the field empty.
+        private fun inicioAnticipado(j: JSONObject): String =
+            if (j.optBoolean("con_desistimiento")) j.texto("texto_inicio_anticipado") else ""
+
+        private fun trabajo(j: JSONObject): TrabajoFacturado = TrabajoFacturado(
+            j.entero("factura_id"), j.texto("numero"),
+            j.texto("fecha"), j.texto("titulo"), conceptos(j),
+        )
+
+        // A missing conceptos array gives an empty list. Otherwise each entry is read in order as a
+        // string.
+        private fun conceptos(j: JSONObject): List<String> {
+            val conceptos = j.optJSONArray("conceptos") ?: return emptyList()
+            return (0 until conceptos.length()).map { i -> conceptos.getString(i) }
+        }
     }
 }
